RelayActionHandler keeps two full copies of the relay dispatch, one for kind 0 and one for every other kind. They are identical line for line. Any change to dispatch, such as support for a fourth relay or a different launch call, has to be made twice and kept in step by hand. A slip would make the two confirm paths that build this handler behave differently without anyone noticing. I want one dispatch path that every kind uses. Behaviour for existing callers must stay exactly the same: the same task per relay, the same null-action rejection, and the same clearing of the pending action.

Today invoke switches on this.kind. Case 0 and the default branch then run the same sequence of steps. Each casts obj to ToggleMode and rejects a null with Intrinsics.checkNotNullParameter. Each reads this.relay.ordinal() and starts Relay1ActionTask, Relay2ActionTask or Relay3ActionTask through e3.v_2.r in the view model's scope, or throws NoWhenBranchMatchedException for an unknown ordinal. Each then sets pendingAction to null and returns Unit.INSTANCE. The only differences are the local names: action against action2, ordinal against ordinal2, relayViewModel against relayViewModel2. The header comment already admits that kind does not change the outcome. So the switch costs roughly twenty duplicated lines and buys nothing.

The cost is in maintenance. The handler is built in two places with kind 0 and kind 1, so both branches are live. Suppose someone extends RelayId and adds a branch for the new ordinal in case 0 but forgets the default branch. The kind 1 path would start throwing NoWhenBranchMatchedException while the kind 0 path works. The explanatory comments also sit only in case 0, so a reader of the default branch gets none of them.

My plan is to collapse invoke into one straight path. It casts, checks for null, hands the action to a private method that picks and starts the relay's task, then clears pendingAction and returns Unit.INSTANCE. The new method, dispatch, holds the ordinal chain exactly as case 0 has it today: the same three e3.v_2.r calls with the same arguments, null and 3, and the same throw for any ordinal other than 0, 1 or 2. The comment on ordinals following RelayId declaration order moves with the chain, because that is where it applies. The comment on the throw being reachable only if the enum grows moves too.

I considered keeping the switch on kind and having both branches call the new method. That still leaves a fork that does nothing. It would also invite the next person to make the branches drift apart on purpose without anyone asking why. I also considered going further and building the task in one place, then passing it to a single e3.v_2.r call. That would need a common type for the three task classes as a parameter of e3.v_2.r, and I don't want to assume that type from here. Three explicit calls inside one method are honest and still remove the real duplication.

The kind field has to stay. It is public and the constructor takes it, and both construction sites pass 0 or 1 positionally, so removing or reordering it would break them. Instead I document on the field that it no longer selects behaviour in invoke. I also rewrite the header comment, which currently talks about "both kind branches". After the change there are no branches, and that sentence would mislead.

The ordering guarantee around pendingAction must survive. Today setValue(null) runs only after a task has been handed off. If the throw fires, control leaves before the clear and the holder keeps its value. In the new shape, dispatch is called before setValue(null). An exception from dispatch therefore still skips the clear, and the comment above the clear keeps saying so, reworded to name dispatch. The null check still runs before any ordinal is read, so a null action throws from checkNotNullParameter before a task starts or the holder is touched, as now.

Take a handler built for RELAY_2 with kind 1, invoked with some non-null ToggleMode. Today the default branch reads ordinal 1 and calls e3.v_2.r with the view model's scope, null, a new Relay2ActionTask built from the action and the view model with a null last argument, and 3. It then nulls pendingAction and returns Unit.INSTANCE. After the change the same handler goes through invoke's single path into dispatch, takes the ordinal == 1 branch with identical arguments, and the clear and return follow. The same handler with kind 0 now behaves the same way too, which it already did. A handler for RELAY_1 invoked with null throws from checkNotNullParameter with the name "action" before and after.

Nothing outside invoke and the documentation changes. The constructor, the fields and their visibility, and the class's S2.c_2 contract stay as they are. The unused Function1 import stays too, since I am not tidying unrelated lines.

A test should pin down a few things. For each of the three relays and for both kind 0 and kind 1, invoking with a non-null action should start the matching task and leave pendingAction null. A null argument should throw before pendingAction changes. If a test can fake a relay whose ordinal falls outside 0 to 2, it should confirm that NoWhenBranchMatchedException still propagates and pendingAction keeps its earlier value, probably through a mock of RelayId, since real constants cannot produce such an ordinal.

@@ -2,8 +2,8 @@
  * Routes a chosen ToggleMode to the task for one of three relays and then clears a pending-action
  * holder. invoke rejects a null action through checkNotNullParameter and picks Relay1ActionTask,
  * Relay2ActionTask or Relay3ActionTask from the RelayId ordinal. It passes that task with the view
- * model's scope to e3.v_2.r. Both kind branches run identical steps, so kind does not change the
- * outcome.
+ * model's scope to e3.v_2.r. Every kind value follows the same single path through invoke and
+ * dispatch, so kind does not change the outcome.
  */
 package app.relay;
 
@@ -20,6 +20,9 @@
 
 public final class RelayActionHandler implements S2.c_2 {
 
+    /**
+     * Kept for the call sites that build this handler; invoke treats every kind the same way.
+     */
     public final int kind;
     public final RelayId relay;
     public final RelayViewModel viewModel;
@@ -37,47 +40,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ToggleMode action = (ToggleMode) obj;
-                Intrinsics.checkNotNullParameter(action, "action");
-                // Ordinals follow RelayId declaration order, RELAY_1 to 0, RELAY_2 to 1 and
-                // RELAY_3 to 2; reordering that enum would send actions to a different relay.
-                int ordinal = this.relay.ordinal();
-                RelayViewModel relayViewModel = this.viewModel;
-                if (ordinal == 0) {
-                    e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new Relay1ActionTask(action, relayViewModel, null), 3);
-                } else if (ordinal == 1) {
-                    e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new Relay2ActionTask(action, relayViewModel, null), 3);
-                } else {
-                    // RelayId has three constants, so this throw is reached only if the enum grows
-                    // without a matching branch here.
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new Relay3ActionTask(action, relayViewModel, null), 3);
-                }
-                // Runs only after a task was handed off; when the throw above fires, pendingAction
-                // keeps its value.
-                this.pendingAction.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                ToggleMode action2 = (ToggleMode) obj;
-                Intrinsics.checkNotNullParameter(action2, "action");
-                int ordinal2 = this.relay.ordinal();
-                RelayViewModel relayViewModel2 = this.viewModel;
-                if (ordinal2 == 0) {
-                    e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel2), null, new Relay1ActionTask(action2, relayViewModel2, null), 3);
-                } else if (ordinal2 == 1) {
-                    e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel2), null, new Relay2ActionTask(action2, relayViewModel2, null), 3);
-                } else {
-                    if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel2), null, new Relay3ActionTask(action2, relayViewModel2, null), 3);
-                }
-                this.pendingAction.setValue(null);
-                return Unit.INSTANCE;
+        ToggleMode action = (ToggleMode) obj;
+        Intrinsics.checkNotNullParameter(action, "action");
+        dispatch(action);
+        // Runs only after a task was handed off; when dispatch throws, pendingAction keeps its
+        // value.
+        this.pendingAction.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the task that belongs to this handler's relay in the view model's scope.
+     */
+    private void dispatch(ToggleMode action) {
+        // Ordinals follow RelayId declaration order, RELAY_1 to 0, RELAY_2 to 1 and
+        // RELAY_3 to 2; reordering that enum would send actions to a different relay.
+        int ordinal = this.relay.ordinal();
+        RelayViewModel relayViewModel = this.viewModel;
+        if (ordinal == 0) {
+            e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new Relay1ActionTask(action, relayViewModel, null), 3);
+        } else if (ordinal == 1) {
+            e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new Relay2ActionTask(action, relayViewModel, null), 3);
+        } else {
+            // RelayId has three constants, so this throw is reached only if the enum grows
+            // without a matching branch here.
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            e3.v_2.r(ViewModelKt.getViewModelScope(relayViewModel), null, new Relay3ActionTask(action, relayViewModel, null), 3);
         }
     }
 }
